CompositionModeState writes out the same light layer bookkeeping by hand in several places. Creating a default light layer when none is held, and recording its id next to it, is spelled out separately for new states, both load paths and migration. Copying a state repeats the pairing of layer and id once more. If one of these places is changed and another is missed, lightLayerId can stop matching lightLayerState. Please keep this rule in one place within the class. Behaviour must stay exactly as it is, including ids, modified marking and saved data.

The class keeps the light layer in two properties that have to agree: lightLayerState holds the live object, and lightLayerId holds the id it goes by. Four methods, initForNewCreate, loadChildFast, loadChildJson and migrateIfNeed, each contain their own null check that builds a Scene3DLayerState and then copies its id. copyToLayer has no such fallback, but it also assigns a cloned light layer and its id in two separate statements. Nothing is wrong with the results today. The weakness is that one rule is maintained in five places.

The copies have already drifted in style. initForNewCreate declares a local variable that shadows the lightLayerState property and then assigns it through this, while the two load methods and the migration assign the property directly and read it back with a non-null assertion. A reader has to compare them to be sure that they mean the same thing, and they do: if the property is null, create a default, store it and store its id.

I want two small private functions. attachLightLayer takes a Scene3DLayerState and sets both properties from it. ensureLightLayer calls attachLightLayer with a fresh default only when lightLayerState is null. The four fallback sites then call ensureLightLayer, and copyToLayer calls attachLightLayer on the target state with the clone. Because the layer arrives as a non-null parameter, the assertions needed to read back the id disappear, and so does the shadowing local.

A tempting alternative is a custom setter on lightLayerState that updates lightLayerId by itself. I reject it because it would change more than the duplication. In loadChildFast the property is assigned from persist.getFastValue, which may yield null, and the setter would have to decide what a null means for the id. In migrateIfNeed the id and the state are both taken from the old composition state as they are, and a setter could silently replace the migrated id. For the same reason I leave those two migration assignments alone and only replace the fallback after them. Creating the default lazily in a getter is no better, since a mere read could then allocate a new id.

Take a state with lightLayerId -1 and no light layer held, passed to loadChildFast. The present lines skip the storage read, find lightLayerState null, create a default and copy its id; if that id is 42, lightLayerId ends as 42. With ensureLightLayer the same check runs at the same point, and lightLayerId again ends as 42. Now take lightLayerId 7 where storage returns a layer. The null check fails both today and afterwards, so the loaded layer stays and lightLayerId remains 7.

The case in between matters as well. If lightLayerId is 7 but storage returns null for it, the present fallback replaces 7 with the id of the new default, and the shared function does exactly that too. None of the fallback blocks calls setModified directly, so the shared functions must not call it either, or merely loading a composition could mark it for saving. The position of each call also stays put: loadChildFast settles the light layer before it reads layerIds, and loadChildJson does so after its own light layer read.

Both functions should be private. Nothing outside needs them, and private access still lets copyToLayer call attachLightLayer on another CompositionModeState. They also have no getter or setter names, so the JSON mapping should probably not treat them as properties. The persisted property names and types do not change. LottieCompositionState calls the load methods, initForNewCreate and migrateIfNeed, and CompositionModel clones the state; all of those signatures stay the same.

A test should pin the pairing at every entry point. After initForNewCreate, after each load with lightLayerId -1, and after a migration without an old light layer, lightLayerState should be non-null and its id should equal lightLayerId. A load whose stored id yields nothing should end with the id of the new default, while a successful load or migration should keep the id it started with. For clone, the copy's lightLayerId should equal the id of its own cloned light layer.

@@ -260,9 +260,7 @@
         // Runs only after every clone is added, so the old and new lists line up index for index.
         ImageLayerTransitions.remapTargets(this.layerStates, state.layerStates)
         if (lightLayerState != null) {
-            val cloneState = lightLayerState!!.clone()
-            state.lightLayerState = cloneState
-            state.lightLayerId = cloneState.id
+            state.attachLightLayer(lightLayerState!!.clone())
         }
 
         state.id2LayerTypeForJson = HashMap(id2LayerTypeForJson)
@@ -303,15 +301,29 @@
      */
     override fun initForNewCreate() {
         super.initForNewCreate()
-        if (lightLayerState == null) {
-            var lightLayerState = Scene3DLayerState()
-            this.lightLayerState = lightLayerState
-            lightLayerId = lightLayerState.id
-        }
+        ensureLightLayer()
         this.fStartTime = 0.0
         this.fResStartTime = 0.0
         this.fResEndTime = 0.0
 
+    }
+
+    /**
+     * Sets the live light layer together with the id it is stored under.
+     */
+    private fun attachLightLayer(layer: Scene3DLayerState) {
+        lightLayerState = layer
+        lightLayerId = layer.id
+    }
+
+    /**
+     * Creates a default light layer when none is held; a layer that is already held keeps its
+     * place and lightLayerId is left alone. Does not call setModified.
+     */
+    private fun ensureLightLayer() {
+        if (lightLayerState == null) {
+            attachLightLayer(Scene3DLayerState())
+        }
     }
 
 
@@ -325,10 +337,7 @@
             lightLayerState = persist.getFastValue(lightLayerId) as Scene3DLayerState?
             lightLayerState?.loadChildFast(persist)
         }
-        if(lightLayerState==null) { // no stored light layer: create a default one
-            lightLayerState = Scene3DLayerState()
-            lightLayerId = lightLayerState!!.id
-        }
+        ensureLightLayer() // covers a missing stored light layer
         val layerIds = layerIds
         if (layerIds != null && layerIds.isNotEmpty()) {
             if (layerStates == null) {
@@ -416,10 +425,7 @@
             this.lightLayerState = persist.getJsonValue(lightLayerId, Scene3DLayerState::class.java)
             if (lightLayerState != null) lightLayerState!!.loadChildJson(persist)
         }
-        if(lightLayerState==null) { // no stored light layer: create a default one
-            lightLayerState = Scene3DLayerState()
-            lightLayerId = lightLayerState!!.id
-        }
+        ensureLightLayer() // covers a missing stored light layer
         AppLogger.info(LayerStateClasses.compositeStateKey, "finish saving composition,timeconsume:%d", System.currentTimeMillis() - startTime)
     }
 
@@ -557,10 +563,7 @@
         // none.
         lightLayerId = compositionState.lightLayerId
         lightLayerState = compositionState.lightLayerState
-        if(lightLayerState==null) { // no light layer to migrate: create a default one
-            lightLayerState = Scene3DLayerState()
-            lightLayerId = lightLayerState!!.id
-        }
+        ensureLightLayer()
         compositionState.setModified(true)
 
         // Copies the old whole-number end time as a double.
